The random 8-character strings are skewed. Every result has at least one letter and one digit, as intended, but the way that is enforced makes digit-heavy strings much more common than they should be. Each string that meets the letter-and-digit rule should be equally likely, while keeping the same length, the same 62 characters and the same guarantee.

Today `randomString` meets the letter-and-digit rule by reserving two distinct slots. One always receives a letter, upper or lower case with even odds. The other always receives a digit. The remaining six slots draw from all 62 characters in `ALL_CHARS`, and the list is then shuffled. The shuffle hides where the reserved slots were, but it cannot undo the weighting. One of the eight characters is forced to be a digit whatever the others do, even though digits are only 10 of the 62 characters. The expected digit count is therefore 1 + 6·10/62, about 1.97. A string with exactly one digit appears only when all six free slots land on letters, which is (52/62)^6, about 0.35. Under a fair choice among all valid 8-character strings, that share is 8·10·52^7 divided by 62^8 − 52^8 − 10^8, about 0.50. Typical outputs carry too many digits.

The obvious patch inside the present structure would be to reweight the reserved slots. That gets complicated quickly, because the right weights depend on how many letters and digits the free slots happen to produce. Rejection sampling is simpler and exactly fair. I draw all eight positions from `ALL_CHARS`, note whether at least one letter and at least one digit turned up, and redraw the whole string if either is missing. Conditioning a uniform draw on a property gives a uniform distribution over the strings that have that property, so every valid string becomes equally likely. The retry loop in the old slot selection already uses the same do/while redraw pattern, so this matches the file's style. The shuffle, the `List<Character>` round trip and the `StringBuilder` are no longer needed, because the char array can go straight into `new String`. The `ArrayList`, `Collections` and `List` imports then become unused and should go.

To classify each draw I look at the index rather than the character. `ALL_CHARS` holds uppercase first, then lowercase, then digits. An index below `UPPER_CASE_CHARS.length + LOWER_CASE_CHARS.length` is therefore a letter, and anything else is a digit. Deriving the bound from the array lengths keeps it correct if the static block stays in that order. The header comment gains a sentence saying each qualifying string is equally likely, so it keeps describing the behaviour.

Cost is small. A round fails when it is all letters or all digits, with probability (52^8 + 10^8)/62^8, about 0.245. That means roughly 1.3 rounds on average and a vanishing chance of many rounds. The thread-local generator is still the only source of randomness, so threads still do not contend. The account name and password that the register view obtains from `randomString` keep exactly what they get today in shape: 8 characters from the same 62, with at least one letter and one digit.

A test should call the method many times. Every result should be length 8, use only `ALL_CHARS`, and contain a letter and a digit. Over a large sample, the share of results with exactly one digit should sit near 0.50 rather than 0.35. The mean digit count should also fall from about 1.97 to roughly 1.7.

@@ -1,13 +1,10 @@
 /*
  * Builds random 8-character strings of ASCII letters and digits, with at least one letter and one
- * digit in each. The characters come from the calling thread's ThreadLocalRandom, so calls from
- * many threads do not contend.
+ * digit in each. Every such string is equally likely. The characters come from the calling
+ * thread's ThreadLocalRandom, so calls from many threads do not contend.
  */
 package com.zc.jwxsdk.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class RandomStrings  {
@@ -42,41 +39,24 @@
         ThreadLocalRandom random = ThreadLocalRandom.current(); // 使用当前线程的随机数生成器
 
         char[] randomString = new char[8];
-        // Two distinct slots out of 0-7 are reserved, one for a letter and one for a digit; the
-        // other six draw from all 62 characters.
-        int upperCaseIndex = random.nextInt(8); // 随机选择一个位置放置大写字母或小写字母
-        int digitIndex;
-        // Redraws until the two slots differ. For example, the letter lands at 3, the digit draws
-        // 3, then 5. Each draw repeats with chance 1/8.
+        boolean hasLetter;
+        boolean hasDigit;
+        // Every position draws from all 62 characters; a draw without a letter or without a digit
+        // is thrown away whole and drawn again, so each valid string is equally likely.
         do {
-            digitIndex = random.nextInt(8); // 随机选择一个位置放置数字，确保与字母的位置不同
-        } while (digitIndex == upperCaseIndex);
-        if(random.nextBoolean()) {
-            randomString[upperCaseIndex] = UPPER_CASE_CHARS[random.nextInt(UPPER_CASE_CHARS.length)] ; // 生成大写字母
-        }else{
-            randomString[upperCaseIndex] = LOWER_CASE_CHARS[random.nextInt(LOWER_CASE_CHARS.length)] ; // 生成小写字母
-        }
-        randomString[digitIndex] = DIGIT_CHARS[random.nextInt(DIGIT_CHARS.length)]; // 生成数字
-
-        for (int i = 0; i < 8; i++) {
-            if (i != upperCaseIndex && i != digitIndex) {
+            hasLetter = false;
+            hasDigit = false;
+            for (int i = 0; i < randomString.length; i++) {
                 // 从包含大小写字母和数字的字符集合中随机选择字符
-                randomString[i] = ALL_CHARS[random.nextInt(ALL_CHARS.length)];
+                int index = random.nextInt(ALL_CHARS.length);
+                randomString[i] = ALL_CHARS[index];
+                if (index < UPPER_CASE_CHARS.length + LOWER_CASE_CHARS.length) {
+                    hasLetter = true; // 字母
+                } else {
+                    hasDigit = true; // 数字
+                }
             }
-        }
-
-        // 打乱字符顺序后拼接为字符串
-        List<Character> charList = new ArrayList<>(randomString.length);
-        for (char c : randomString) {
-            charList.add(c);
-        }
-        // Because of the shuffle, the reserved positions do not show in the output; only the
-        // one-letter, one-digit guarantee remains.
-        Collections.shuffle(charList, ThreadLocalRandom.current());
-        StringBuilder sb = new StringBuilder(charList.size());
-        for (char c : charList) {
-            sb.append(c);
-        }
-        return sb.toString();
+        } while (!hasLetter || !hasDigit);
+        return new String(randomString);
     }
 }
